The 98-card guidance panel can be reopened by a first-order response that is no longer current. Each call to queryFirstOrderInfo hides the panel and may start a request, but a reply from an earlier call is still acted on whenever it arrives. A slow old reply can therefore show recharge or activation advice that a newer query has already ruled out, or that an explicit set98Mode call has replaced. Only the most recent instruction should decide what the panel shows. That means the latest query, or a direct set98Mode call made after it.

queryFirstOrderInfo starts by hiding the panel. It then returns early if the config switch reads "false" or the card number lacks the GUANG_XI prefix. Otherwise it fires an HttpTask. When that task succeeds, onSucceed checks that a card is bound and that the queried card is still the current one. It also checks the isHcbCard and gxChangeSuccess flags, then calls set98Mode with either the recharge or the activation mode. set98Mode always ends with setVisibility(VISIBLE).

Nothing ties a response to the call that started it. If queryFirstOrderInfo runs twice, both requests are in flight at once. Whichever answers last wins, and whichever answers at all with a qualifying result shows the panel. The comparison against BindCardStore.getCurrentCard() only protects against the bound card having changed. It does not protect against the same card being asked about twice with different answers, or against a newer call that stopped early.

Here is a concrete case. The first query for a card returns haveFirst "false", but that reply is slow. Meanwhile the user recharges and the screen queries again. The second reply has haveFirst "true" and firstDepositAmount "4999", so the panel correctly stays hidden. Then the first reply lands and set98Mode(GX_98_RECHARGE) shows "go recharge" advice for a card that has just been recharged. Under the new lines, the first reply carries generation 1 while the counter already reads 2, so it is dropped and the panel stays hidden.

There is a second case. The first call starts a request, then the config switch flips to "false" and the screen calls queryFirstOrderInfo again. The second call hides the panel and returns at the switch check. The first reply can still arrive and show the panel, even though the latest decision was that this feature is off. The same happens when the second call returns at the prefix check. So the early-return paths must also invalidate pending requests. That is why the counter has to advance before the switch and prefix checks, not only when a request is actually sent.

My fix is a generation counter, mQueryGeneration. Each call to queryFirstOrderInfo increments it first thing and captures the new value in a final local. The anonymous HttpTask closes over that local. onSucceed compares it with the field and returns at once if they differ. This is the smallest mechanism that gives "latest call wins" without holding a reference to the task.

I considered holding the HttpTask and cancelling it instead. The file never calls any cancel API on HttpTask, and I should not rely on one existing or behaving a particular way. Cancelling would also not cover a reply already queued on the main thread. I also considered remembering the last queried card number and comparing against it. That fails the same-card case above, which is the most likely real one.

A caller can also call set98Mode directly. If a query is pending when that happens, its late reply currently overwrites the caller's explicit mode and text. I think an explicit set98Mode is a newer instruction too, so it should also advance the counter. Since onSucceed itself calls set98Mode after passing the check, it bumps the counter as well. That is harmless, because that query is already finished.

This is a behaviour change a caller can notice, though only in a race that was broken before. set98Mode still shows the panel for any mode, as its doc says, and I extend that doc to describe the new effect.

To keep onSucceed short and make the staleness check obviously come first, I move the decision itself into a private resolve98Mode. It returns GX_98_RECHARGE, GX_98_ACTIVE or 0. The conditions stay the same and are evaluated in the same order: result non-null, then hasBindCard, then the cardNo equality, then isHcbCard "true", then gxChangeSuccess "false".

After those checks, haveFirst "false" still returns recharge. Otherwise, a non-null firstOrder with a non-null firstDepositAmount that toIntSafe parses to at least 5000 returns activation. Everything else returns 0, and onSucceed then leaves the panel hidden exactly as before. The existing comments about "6000" versus "4999" move along with that logic.

onError keeps calling only super.onError(). A failed request never touched the panel before and still does not, so it needs no generation check. I only extend its comment so the reader sees that it cannot disturb a newer query either.

The counter is a plain int with no synchronisation. queryFirstOrderInfo and set98Mode are view methods and should run on the main thread. HttpTask's onSucceed probably runs there too, since it already touches views through set98Mode. So all reads and writes stay on one thread, and I say so in the field comment, hedged on the callback thread.

Overflow is not a practical concern. Even if the int wrapped, equality with the captured value would only collide after billions of calls while a single request is pending.

Several comments become false or incomplete and need mending. The file header says a successful query "picks a mode and calls set98Mode", which now holds only while the query is still current. The queryFirstOrderInfo javadoc should state that every call, including ones that stop early, supersedes earlier ones. The set98Mode javadoc needs the discard-pending note. The field block next to mMode gets a description of the new counter.

A test should pin down several things. Two overlapping queries for the same card, answered out of order, must leave the panel matching the second answer. A query followed by a call that returns at the "false" switch must keep the panel hidden when the first reply arrives. A query followed by set98Mode(GX_98_ACTIVE) must keep activation mode when the reply later asks for recharge. Finally, a single uncontested query must still show recharge for haveFirst "false", show activation for a deposit of "6000", and stay hidden for "4999".

@@ -1,7 +1,9 @@
 /*
  * Shows a guidance panel that offers a bound card either a recharge step or an activation step.
  * queryFirstOrderInfo hides the panel and checks a config switch and the card number prefix. It
- * then asks the server for first-order info and, on success, picks a mode and calls set98Mode.
+ * then asks the server for first-order info and, on success, picks a mode and calls set98Mode,
+ * but only while that query is still the latest one: a later query, even one that stops early, or
+ * a direct set98Mode call makes any response still on its way be ignored.
  * set98Mode fills the tip text from config, falling back to a string resource, switches which
  * controls are visible and shows the panel. Each button and the close image hide the panel again
  * and pass the click to the listener from setCallListener, which tells them apart by view id.
@@ -57,6 +59,13 @@
      * child views as they were.
      */
     private int mMode = 0;
+    /**
+     * Counts calls to queryFirstOrderInfo and set98Mode. Each query remembers the value it was
+     * started with, and its response may only change the panel while the counter still holds that
+     * value. Read and written on the main thread, where the queries start and, probably, where
+     * their callbacks run.
+     */
+    private int mQueryGeneration = 0;
 
     public Gx98View(Context context) {
         super(context);
@@ -99,8 +108,11 @@
     /**
      * Any mode, even an unknown one, ends by making the panel visible. Recharge mode shows the
      * recharge button and close image and hides the active row; activation mode does the opposite.
+     * Calling it also discards any first-order query still waiting for its response, so a late
+     * response cannot replace the mode chosen here.
      */
     public void set98Mode(int mode) {
+        mQueryGeneration++;
         mMode = mode;
         if (mMode == GX_98_RECHARGE) {
             if (mTv98Tip != null) {
@@ -183,10 +195,15 @@
 
     /**
      * 判断卡是否首笔状态标记
+     * <p>
+     * Every call supersedes the queries made before it, including calls that stop early because
+     * of the switch or the card prefix: responses to earlier queries are then dropped.
      *
      * @param cardNo 卡号
      */
     public void queryFirstOrderInfo(final String cardNo) {
+        // Any response still pending from an earlier query is stale from here on.
+        final int generation = ++mQueryGeneration;
         //隐藏该引导view
         setVisibility(GONE);
         //判断该接口是否开启，默认开启
@@ -207,36 +224,54 @@
             @Override
             protected void onSucceed(FirstOrderInfo result) {
                 super.onSucceed(result);
-                // Every condition must hold: a card is bound, the response's card is still the
-                // bound card, isHcbCard is "true" and gxChangeSuccess is "false".
-                if (result != null && BindCardStore.hasBindCard()) {
-                    if (cardNo.equals(BindCardStore.getCurrentCard().cardNo) && "true".equals(result.isHcbCard)
-                            && "false".equals(result.gxChangeSuccess)) {
-                        // haveFirst "false" leads to recharge mode. Otherwise activation is
-                        // offered only when the first deposit parses to at least 5000: "6000"
-                        // shows it, while "4999" leaves the panel hidden.
-                        if ("false".equals(result.haveFirst)) {
-                            //去充值
-                            set98Mode(GX_98_RECHARGE);
-                        } else {
-                            if (result.firstOrder != null && result.firstOrder.firstDepositAmount != null) {
-                                int depositAmount = EtcHelper.toIntSafe(result.firstOrder.firstDepositAmount);
-                                if (depositAmount >= 5000) {
-                                    //去激活
-                                    set98Mode(GX_98_ACTIVE);
-                                }
-                            }
-                        }
-                    }
+                // A newer query or a direct set98Mode call has taken over; this answer is out of
+                // date and must not reopen or change the panel.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                int mode = resolve98Mode(cardNo, result);
+                if (mode != 0) {
+                    set98Mode(mode);
                 }
             }
 
             @Override
             protected void onError() {
                 // Only the base handling runs, so after a failed request the panel stays hidden
-                // from the start of the query.
+                // from the start of the query, and a failure never touches a newer query's panel.
                 super.onError();
             }
         }.execute(new RequestParams(map));
     }
+
+    /**
+     * Picks the mode a first-order response asks for, or 0 when the panel should stay hidden.
+     *
+     * @param cardNo 卡号 the query was made for
+     * @param result server response, may be null
+     */
+    private int resolve98Mode(String cardNo, FirstOrderInfo result) {
+        // Every condition must hold: a card is bound, the response's card is still the bound
+        // card, isHcbCard is "true" and gxChangeSuccess is "false".
+        if (result == null || !BindCardStore.hasBindCard()) {
+            return 0;
+        }
+        if (!cardNo.equals(BindCardStore.getCurrentCard().cardNo) || !"true".equals(result.isHcbCard)
+                || !"false".equals(result.gxChangeSuccess)) {
+            return 0;
+        }
+        // haveFirst "false" leads to recharge mode. Otherwise activation is offered only when the
+        // first deposit parses to at least 5000: "6000" shows it, while "4999" leaves the panel
+        // hidden.
+        if ("false".equals(result.haveFirst)) {
+            //去充值
+            return GX_98_RECHARGE;
+        }
+        if (result.firstOrder != null && result.firstOrder.firstDepositAmount != null
+                && EtcHelper.toIntSafe(result.firstOrder.firstDepositAmount) >= 5000) {
+            //去激活
+            return GX_98_ACTIVE;
+        }
+        return 0;
+    }
 }
